Downloading audios only works one at a time. To fetch a whole album or play list, a screen has to request each audio in turn. A logged-out user is then sent to the login page once per audio, an offline user gets the no-connection toast once per audio, and a half-finished list stacks up toasts. There is also no single status for a list, so a "download all" icon has nothing to show. We want to download a list in one request, with one login or connection check and at most one toast, and to read one status for the list. Single downloads must behave exactly as they do now.

Today startAudioDownload does everything for one AudioEntity in one body. It checks the login, checks the connection, leaves out status 600, looks up the record in SnddDownloadManager, and then starts, resumes or shows a toast. That suits a tap on one row. It doesn't suit a whole list, because checks that belong to the request and work that belongs to the audio can't be separated from outside.

The cost shows as soon as I imagine a screen looping over twelve audios. If the user is logged out, each call redirects to the login page and returns, so the route opens twelve times. If the device is offline, each call shows dd_download_error_1, again twelve times. Neither answer depends on the audio, so each should be given once per request.

The toasts have the same flaw even when everything is in order. Take a list whose statuses are 200 and 400. A loop over the present method shows dd_add_queue for the first and dd_already_downloaded for the second, and the user is left to work out what happened to the list. With statuses 400 and -1, the loop claims the audio is already downloaded while it quietly starts the other one.

So I split the method along that line. The login and connection checks become one private step that answers true or false. The work for one audio becomes another private step that starts or resumes and returns the status it found, with no toast of its own. The toast becomes a third step that takes a status. The single download is then these three in sequence, and the list download runs the first once, the second per audio and the third once.

The alternative is to leave startAudioDownload alone and write the list version beside it. That would copy the status rules, and the two copies would drift the first time a status gains a new meaning. A flag on the existing method that silences its toasts is no better: it still checks the login for every audio, and the caller never learns the outcome it needs for one closing toast.

For a list I need one status out of many, and I want the same rule to serve both the closing toast and the icon. I use a fixed order: -1, then 500, 300, 200, 100 and finally 400. The first value in that order that occurs in the list wins. The first three are exactly the statuses where a request still starts or resumes something, the next two are already on their way, and 400 wins only when no status earlier in the order occurs.

That order also settles the toast without a second set of rules. In the single path a fresh start and a resume are silent as far as this class goes, so a list that starts or resumes anything stays silent too. For statuses 400 and -1 the result is -1, one audio starts and no toast appears. For 200 and 400 the result is 200, so dd_add_queue appears once. If every audio is at 400, dd_already_downloaded appears once.

The list status reuses the values of getAudioStatus instead of a new type. The play list rows and the favourites already feed that method's result straight into their download icon, so an icon for a whole list can take the same numbers. When no known status remains, for instance for an empty list, I return 600, which already stands for something that is not downloaded. Logged out, every usable audio gives -1, so the list gives -1 and the icon still invites a tap that leads to the login.

Some entries have to be left out before anything is asked of the manager. Type 302 is never downloaded, so it must not hold a finished list back from 400. An entry with an empty audio id can't have a record looked up by getAudioStatus and would keep the list at -1 for good. A repeated id could be started twice before the first start is recorded, so only its first occurrence counts. Both the list request and the list status go through the same selection, otherwise the icon and the tap could disagree.

If nothing usable remains, the list request returns before the login check. Sending someone to the login page for a list that has nothing to fetch would make no sense. The single download keeps its own order, login first and then the connection, and it keeps accepting an empty id as it does now, because changing that is a separate question.

The bare numbers would now be compared in several places, so I give them private names. The names for 100, 200, 300 and 500 are my reading of how the code treats them: the first two only show dd_add_queue, the last two are resumed. The values don't change, and getAudioStatus returns the same numbers as before. Keeping the names private avoids promising them to other code.

For a single audio I want to be sure nothing moves. With no record, info is null, the status becomes -1 and startDownload is called, just as the present else branch does. With a record at 500, resume is called with the current pid, the id and null, and no toast follows. With 400, nothing is started and dd_already_downloaded appears. An unknown value such as 700 still does nothing. The status is read before the start or resume, so the toast can't react to a state that this very call has caused.

One thing to check outside this class is how the manager takes several startDownload calls in quick succession. There is probably a queue behind it, since dd_add_queue exists and status 100 is answered with it, but I would confirm that before a screen passes it a long album. If the manager shows something of its own on each start, that would also repeat, and it would have to be settled there.

Tests should pin the list status first: 400 and -1 give -1, 300 and 500 give 500, 200 and 400 give 200, only 400 gives 400, and an empty list or one made up of type 302 gives 600. A 302 entry next to a finished one should give 400. For the request, I would check that a logged-out user is redirected once for several audios, that a repeated id starts once, and that a list already at 100 and 400 shows exactly one toast. For the single download, one case per status is enough to hold the present behaviour in place.

@@ -4,7 +4,9 @@
  * status that the download manager holds for the current pid and audio id. The companion reports
  * that status for any audio and turns an AudioEntity into the request model the manager takes. As
  * a lifecycle observer, it adds its listener to the manager on ON_START, and on ON_DESTROY it
- * removes both the listener and itself.
+ * removes both the listener and itself. A list of audios follows the same rules audio by audio,
+ * but with one login and network check and at most one toast; the companion can also sum a list up
+ * in a single status.
  */
 package com.quarizo.libdownload.common
 
@@ -38,70 +40,117 @@
      * 下载
      */
     fun startAudioDownload(context: Context, bean: AudioEntity) {
+        if (!checkLoginAndNetwork(context)) {
+            return
+        }
+        showStatusToast(requestDownload(context, bean))
+    }
+
+    /**
+     * 批量下载
+     *
+     * Does nothing, not even a login redirect, when the list holds no downloadable audio.
+     */
+    fun startAudioListDownload(context: Context, beans: List<AudioEntity>) {
+        val audios = downloadableAudios(beans)
+        if (audios.isEmpty() || !checkLoginAndNetwork(context)) {
+            return
+        }
+        val statuses = audios.map { requestDownload(context, it) }
+        showStatusToast(mergeStatuses(statuses))
+    }
+
+    /**
+     * @return true if a download may be requested; otherwise the user has been told why not
+     */
+    private fun checkLoginAndNetwork(context: Context): Boolean {
         //没登录，去登录
         if (!UserManager.instance.isPhoneLogin) {
             RouterHelper.openRoute(context, "juvenile.dedao.passport", "/passport/v2/login")
-            return
+            return false
         }
 
         //网络未连接
         if (!NetworkUtils.isConnected()) {
             ToastUtil.showResToast(R.string.dd_download_error_1)
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts or resumes one audio if its status calls for it, without a toast.
+     *
+     * @return the status that the audio had before this call
+     */
+    private fun requestDownload(context: Context, bean: AudioEntity): Int {
         //类型302对应的状态600，不下载
-        if (getAudioStatus(bean.strAudioId, bean.audioType) == 600) {
-            return
+        if (getAudioStatus(bean.strAudioId, bean.audioType) == STATUS_UNSUPPORTED) {
+            return STATUS_UNSUPPORTED
         }
 
         // A null record is handled like status -1 and starts a fresh download; if the manager
         // instance is null, every call here does nothing.
         val info = SnddDownloadManager.getInstance()?.downloadAudioInfo(UserManager.getCurrentPid(), bean.strAudioId ?: "")
-        if (info != null) {
-            // For example, status 300 or 500 resumes the existing task, 100 or 200 only shows
-            // dd_add_queue, and 400 shows dd_already_downloaded; any other value, such as 600,
-            // does nothing.
-            when (info.status) {
-                -1 -> {
-                    SnddDownloadManager.getInstance()?.startDownload(context, toDownloadRequestModel(bean))
-                }
-                100 -> ToastUtil.showResToast(R.string.dd_add_queue)
-                200 -> ToastUtil.showResToast(R.string.dd_add_queue)
-                400 -> {
-                    ToastUtil.showResToast(R.string.dd_already_downloaded)
-                }
-                300 -> SnddDownloadManager.getInstance()?.resume(context, UserManager.getCurrentPid(), bean.strAudioId ?: "", null)
-                500 -> SnddDownloadManager.getInstance()?.resume(context, UserManager.getCurrentPid(), bean.strAudioId ?: "", null)
-                else -> {
-                }
-            }
-        }else{
-            SnddDownloadManager.getInstance()?.startDownload(context, toDownloadRequestModel(bean))
+        val status = info?.status ?: STATUS_NONE
+        when (status) {
+            STATUS_NONE -> SnddDownloadManager.getInstance()?.startDownload(context, toDownloadRequestModel(bean))
+            STATUS_PAUSED, STATUS_FAILED ->
+                SnddDownloadManager.getInstance()?.resume(context, UserManager.getCurrentPid(), bean.strAudioId ?: "", null)
+            else -> {
+            }
+        }
+        return status
+    }
+
+    /**
+     * A fresh start and a resume stay silent, and so does any other value, such as 600.
+     */
+    private fun showStatusToast(status: Int) {
+        when (status) {
+            STATUS_WAITING, STATUS_RUNNING -> ToastUtil.showResToast(R.string.dd_add_queue)
+            STATUS_FINISHED -> ToastUtil.showResToast(R.string.dd_already_downloaded)
+            else -> {
+            }
         }
     }
 
     companion object {
+        private const val STATUS_NONE = -1
+        private const val STATUS_WAITING = 100
+        private const val STATUS_RUNNING = 200
+        private const val STATUS_PAUSED = 300
+        private const val STATUS_FINISHED = 400
+        private const val STATUS_FAILED = 500
+        private const val STATUS_UNSUPPORTED = 600
+
+        private const val AUDIO_TYPE_UNSUPPORTED = 302
+
+        // The first of these that occurs in a list is the status of the whole list: what still
+        // has to be started or resumed comes first, what is finished comes last.
+        private val LIST_STATUS_ORDER = listOf(STATUS_NONE, STATUS_FAILED, STATUS_PAUSED,
+                STATUS_RUNNING, STATUS_WAITING, STATUS_FINISHED)
+
         /**
          * 获取音频下载状态
          */
         @JvmStatic
         fun getAudioStatus(audioId: String, audioType: Int): Int {
             // Type 302 is checked before login, so it yields 600 even for a logged-out user.
-            return if (audioType == 302) {
-                600
+            return if (audioType == AUDIO_TYPE_UNSUPPORTED) {
+                STATUS_UNSUPPORTED
             } else {
                 // This return leaves the whole function. Being logged out, a pid of "-1", an empty
                 // audio id, a null manager and a missing record all give -1, so a caller cannot
                 // tell these cases apart.
                 if (!UserManager.instance.isPhoneLogin) {
-                    return -1
+                    return STATUS_NONE
                 }
                 val pid = UserManager.getCurrentPid()
                 if ("-1" == pid) {
-                    -1
+                    STATUS_NONE
                 } else {
-                    var status: Int = -1
+                    var status: Int = STATUS_NONE
                     if (audioId.isNotEmpty()) {
                         val info: DownloadReposeModel? = SnddDownloadManager.getInstance()?.downloadAudioInfo(pid, audioId)
                         if (info != null) {
@@ -112,6 +161,29 @@
                     status
                 }
             }
+        }
+
+        /**
+         * 获取音频列表的下载状态
+         *
+         * Uses the values of getAudioStatus; 600 means that the list has nothing to download.
+         */
+        @JvmStatic
+        fun getAudioListStatus(audioEntities: List<AudioEntity>): Int {
+            return mergeStatuses(downloadableAudios(audioEntities).map { getAudioStatus(it.strAudioId, it.audioType) })
+        }
+
+        private fun mergeStatuses(statuses: List<Int>): Int {
+            return LIST_STATUS_ORDER.firstOrNull { it in statuses } ?: STATUS_UNSUPPORTED
+        }
+
+        /**
+         * Leaves out type 302, audios without an id, and repeated ids.
+         */
+        private fun downloadableAudios(audioEntities: List<AudioEntity>): List<AudioEntity> {
+            return audioEntities
+                    .filter { it.audioType != AUDIO_TYPE_UNSUPPORTED && !it.strAudioId.isNullOrEmpty() }
+                    .distinctBy { it.strAudioId }
         }
 
         /**
